getData, which turns an inspection item into the data shown for it, is hard to follow and risky to change. The arithmetic that decides which mandatory evidence message applies is written out in full for every message, and each message is chosen by a bare number from 1 to 7. The rule that an existing action satisfies the action requirement is repeated throughout. The conversion of past responses is nested inline as well. Please restructure it so that each rule is stated once and each message case says which evidence it covers. Everything getData returns must stay the same.

getData builds InspectionItemData in a single constructor expression, and two of its arguments have grown into small programs of their own. One is history, which converts every matching past entry inline, including a nested conversion of its responses. The other is mandatoryEvidenceLabel, which picks a string resource according to the notes, media and action that the item requires. The values themselves look right to me. The trouble is how they are expressed.

The label is the worse of the two. Its when has no subject, so each branch has to carry a complete boolean condition, and that condition is the same three-term sum compared with a different number. requireNote counts 1, requireMedia counts 2, and requireAction combined with !hasActions counts 4. The sum is written seven times, and only the number at the end differs. A reader has to compare all seven copies to be sure that they really are identical, and then decode the number to learn which message belongs to it.

The action rule is spread even more widely. requiresAction states it as requireAction && !hasActions, and each of the seven sums states it again as requireAction.and(!hasActions). If the rule ever changes, for example so that only some actions count, eight places must change together. Missing one of them would let the flag and the label disagree for the same item, and the compiler would not notice.

The existing comment shows how easily this drifts. It says that the criteria result in a value between 1 and 7, yet the else branch exists precisely because the sum can also be 0. It also refers to an index of attachmentsRequiredError, although the when indexes nothing and simply compares numbers. I want the code to carry this meaning, so that a comment does not have to.

My plan is to keep the idea of one bit per kind of evidence, because it fits the problem: three independent facts give eight combinations, and each combination needs its own text. I give the bits names, MISSING_NOTES, MISSING_MEDIA and MISSING_ACTION, with the same values 1, 2 and 4. A private function, getMissingEvidence, combines them once. The when then takes that result as its subject, and a branch reads MISSING_NOTES or MISSING_MEDIA instead of a sum compared with 3.

The action rule moves to a private isActionMissing, which takes hasActions as its parameter. Both requiresAction and the action bit call it, so the flag and the label rest on the same check. The private Boolean.toInt helper existed only to supply weights for the sum. Once the bits are set with plain if statements it has no purpose, and because it is private to the file it can go without affecting anyone else.

I considered a lookup table of string resources indexed by the value, which the old comment seems to have in mind. It would be shorter, but the meaning of each entry would depend on its position, and a misplaced entry would show the wrong message without any sign in the code. A set of enum values as the subject would also read well, but it would build several sets for each item merely to compare them. Named bits give the same readability with plain integers.

Another option is to turn getData into a block body with a local value for the missing evidence. That would reindent the whole constructor call and hide the real change among moved lines. It is not needed, because a when with a subject evaluates the subject once. The expression body can stay, and so can the parameters, their defaults and the inferred return type.

Take an item that requires notes and an action but no media, with hasActions false. Today the first four conditions each compute 1 + 0 + 4 = 5 and fail, and the fifth computes 5 again and selects action_and_notes_are_required. With the new code getMissingEvidence sets MISSING_NOTES and MISSING_ACTION, which is also 5, and the branch MISSING_NOTES or MISSING_ACTION selects the same string. If hasActions is true, the sum today is 1 and the first branch gives notes_are_required. In the new code isActionMissing returns false, only MISSING_NOTES is set, and the result is again notes_are_required, with requiresAction false in both versions.

The other case to watch is an item that requires only an action and already has one. Today all seven sums are computed, every one of them is 0, and the else branch returns the empty string resource. In the new code no bit is set, so the same else branch is reached. That branch has to remain in any case, because the subject is an Int and the compiler cannot know that only eight values occur. Its comment speaks of a sum, so I reword it to speak of bits.

The history conversion becomes a private toHistoricResponse on GalvaLorItem. The filter on itemId and the mapTo into an ArrayList stay in getData, so the selection, the order and the kind of list remain as they are. The converter still applies the "audit" prefix when it converts inspectionId, still copies the responses and the media into new ArrayLists, and still maps dateCompleted to date and text to notes. An item without matching entries still gets an empty list, because the converter is then never called.

I deliberately leave the inner mapping of a response to ItemResponse inside toHistoricResponse. It copies three fields and is used once, so a further function would add a name without removing any repetition. The new functions and constants are all private, because nothing outside this file needs them and the bit values should not become something that other code relies on. Callers of getData have nothing to adapt.

A test should go through getData and cover all eight combinations of requireNote, requireMedia and requireAction, each with hasActions false and true, and check both mandatoryEvidenceLabel and the three requires flags. That is sixteen small cases, and a parameterised test suits them well. The cases with hasActions true matter most, because there the label must match the one for the same item without the action requirement. The expected resources should be written out in the test rather than computed from bits, so that a swapped branch is caught.

For history, one test with two entries for the item and one for a different item is enough. It should check that only the two matching entries appear, in their original order, and that the label, colour and failed state of each response survive the conversion. It should also check that changing the resulting media list leaves the source entry untouched, since that copy is easy to lose when the code moves. Both tests should pass on the present code too, which makes them a good guard to write before I restructure anything.

@@ -85,8 +85,10 @@
 }
 
 /**
- * history keeps only galvaLor entries whose itemId equals this item's id, and requiresAction is
- * dropped once the item already has actions.
+ * history keeps only galvaLor entries whose itemId equals this item's id, each converted by
+ * toHistoricResponse. requiresAction is dropped once the item already has actions, and
+ * mandatoryEvidenceLabel follows the same rule: it names the combination of evidence found by
+ * getMissingEvidence.
  */
 fun InspectionItem.getData(
     hasActions: Boolean,
@@ -99,77 +101,49 @@
     label = label,
     nestingLevel = nestingLevel,
     history = galvaLor.filter { it.itemId == id }.mapTo(ArrayList()) {
-        // Each historic entry's inspection id is converted with the "audit" prefix, and its
-        // responses and media are copied into new ArrayLists.
-        HistoricResponse(
-            auditId = it.inspectionId.convertIdToPhoenixFormat("audit"),
-            responses = it.responses.mapTo(ArrayList()) { response ->
-                ItemResponse(
-                    label = response.label,
-                    colour = response.color,
-                    failed = response.isFailed
-                )
-            },
-            date = it.dateCompleted,
-            notes = it.text,
-            media = ArrayList(it.media)
-        )
+        it.toHistoricResponse()
     },
     actionHistory = actionHistorySummary,
     hasErrors = itemIdsWithMutationError.contains(id),
     requiresNotes = requireNote,
     requiresMedia = requireMedia,
-    requiresAction = requireAction && !hasActions,
-    mandatoryEvidenceLabel = when {
-        // Get missing attachment errors based on bitmasking criteria values
-        // resulting in a value between 1 and 7 (index of attachmentsRequiredError)
-        requireNote.toInt() +
-                (requireMedia.toInt() * 2) +
-                (requireAction.and(!hasActions).toInt() * 4) == 1 -> {
+    requiresAction = isActionMissing(hasActions),
+    mandatoryEvidenceLabel = when (getMissingEvidence(hasActions)) {
+        // Every combination of missing evidence has its own message, so each branch lists all the
+        // bits that are set for it.
+        MISSING_NOTES -> {
             com.mirorix.iauditor.inspection.implementation.R.string.notes_are_required
         }
 
-        requireNote.toInt() +
-                (requireMedia.toInt() * 2) +
-                (requireAction.and(!hasActions).toInt() * 4) == 2 -> {
+        MISSING_MEDIA -> {
             com.mirorix.iauditor.inspection.implementation.R.string.media_is_required
         }
 
-        requireNote.toInt() +
-                (requireMedia.toInt() * 2) +
-                (requireAction.and(!hasActions).toInt() * 4) == 3 -> {
+        MISSING_NOTES or MISSING_MEDIA -> {
             com.mirorix.iauditor.inspection.implementation.R.string.notes_and_media_are_required
         }
 
-        requireNote.toInt() +
-                (requireMedia.toInt() * 2) +
-                (requireAction.and(!hasActions).toInt() * 4) == 4 -> {
+        MISSING_ACTION -> {
             com.mirorix.iauditor.inspection.implementation.R.string.action_is_required
         }
 
-        // Worked case: requireNote and requireAction true, requireMedia false and no actions gives
-        // 1 + 0 + 4 = 5, which selects this message; if hasActions is true the action bit drops
-        // out and the same item gives 1.
-        requireNote.toInt() +
-                (requireMedia.toInt() * 2) +
-                (requireAction.and(!hasActions).toInt() * 4) == 5 -> {
+        // Worked case: requireNote and requireAction true, requireMedia false and no actions sets
+        // these two bits, which selects this message; if hasActions is true the action bit drops
+        // out and the same item gives MISSING_NOTES alone.
+        MISSING_NOTES or MISSING_ACTION -> {
             com.mirorix.iauditor.inspection.implementation.R.string.action_and_notes_are_required
         }
 
-        requireNote.toInt() +
-                (requireMedia.toInt() * 2) +
-                (requireAction.and(!hasActions).toInt() * 4) == 6 -> {
+        MISSING_MEDIA or MISSING_ACTION -> {
             com.mirorix.iauditor.inspection.implementation.R.string.action_and_media_are_required
         }
 
-        requireNote.toInt() +
-                (requireMedia.toInt() * 2) +
-                (requireAction.and(!hasActions).toInt() * 4) == 7 -> {
+        MISSING_NOTES or MISSING_MEDIA or MISSING_ACTION -> {
             com.mirorix.iauditor.inspection.implementation.R.string.action_notes_and_media_are_required
         }
 
         else -> {
-            // A sum of 0 reaches here, which covers nothing required or an action requirement
+            // A value with no bit set reaches here: nothing is required, or an action requirement is
             // already met by existing actions.
             com.mirorix.ui.R.string.empty
         }
@@ -180,9 +154,63 @@
 )
 
 /**
- * Supplies the 0 or 1 weight used in the mandatory evidence bit sum.
- */
-private fun Boolean.toInt() = if (this) 1 else 0
+ * Bit set by getMissingEvidence when the item requires notes.
+ */
+private const val MISSING_NOTES = 1
+
+/**
+ * Bit set by getMissingEvidence when the item requires media.
+ */
+private const val MISSING_MEDIA = 2
+
+/**
+ * Bit set by getMissingEvidence when the item requires an action and has none yet.
+ */
+private const val MISSING_ACTION = 4
+
+/**
+ * Tells whether the item still waits for an action: one is required and none exists yet. Both
+ * requiresAction and the action bit of getMissingEvidence rest on this check, so the flag and the
+ * label always agree.
+ */
+private fun InspectionItem.isActionMissing(hasActions: Boolean) = requireAction && !hasActions
+
+/**
+ * Combines the MISSING_ bits of all evidence the item still needs. Each kind of evidence owns one
+ * bit, so every combination has a distinct value; 0 means that nothing is missing.
+ */
+private fun InspectionItem.getMissingEvidence(hasActions: Boolean): Int {
+    var missingEvidence = 0
+    if (requireNote) {
+        missingEvidence = missingEvidence or MISSING_NOTES
+    }
+    if (requireMedia) {
+        missingEvidence = missingEvidence or MISSING_MEDIA
+    }
+    if (isActionMissing(hasActions)) {
+        missingEvidence = missingEvidence or MISSING_ACTION
+    }
+    return missingEvidence
+}
+
+/**
+ * Converts one historic entry for display. The inspection id is converted with the "audit" prefix,
+ * and the responses and media are copied into new ArrayLists, so the result shares no list with
+ * the entry.
+ */
+private fun GalvaLorItem.toHistoricResponse() = HistoricResponse(
+    auditId = inspectionId.convertIdToPhoenixFormat("audit"),
+    responses = responses.mapTo(ArrayList()) { response ->
+        ItemResponse(
+            label = response.label,
+            colour = response.color,
+            failed = response.isFailed
+        )
+    },
+    date = dateCompleted,
+    notes = text,
+    media = ArrayList(media)
+)
 
 /**
  * Returns score, max and percentage as strings in that order, for use as format arguments; 7.5 of
